Scheduling leaves almost nothing in the player log. Only a failure is recorded, as the bare error, with no hint of which scheduling type was asked for. A start, a success and a result without any media go unrecorded, so a stuck or empty playlist step cannot be told from a normal one.

Please have the log show when scheduling starts, what was requested, how it ended (media, no media or failure), how long it took, and whether the same state was entered more than once. The error itself must still be logged, and playback behaviour must not change.

The state's event handler has two outcomes. On EVENT_MEDIA_SCHEDULED it moves to Scheduled with whatever data arrived and writes nothing. On EVENT_ERROR it logs the data under the tag "Scheduling" and moves to Error. Entering the state clears the media and the channel and then calls the base entry work, also silently. So the only trace this class leaves in these places is a throwable, and only when things fail loudly.

That is thin for a step whose work depends on the request. The constructor stores a SchedulingType, and StateHelper builds this state both with a type and without one, yet the type never reaches the log. A stack trace may reveal which camera call broke, but not reliably why that call was made. A null result is worse: it is cast to Media, handed to Scheduled and looks like success from here, so any trouble it causes surfaces later, away from its source.

I want one line at entry and one at the outcome. The entry line has to come before super.onStateSet(), because that call probably starts the background work. If the camera then blocks forever, no event arrives and the entry line is the only evidence. Writing it after the media and channel are cleared keeps the existing order of those calls intact. The outcome line goes ahead of each setState call, so it precedes anything the next state may log.

I considered logging inside the background task, right beside the camera calls. That would time the camera more tightly, but it would also call the logger from another thread, and whether the logger is happy with that still has to be checked. The event handler already logs, so staying there and in the entry method adds no such question. The price is that the measured time runs from entry to the handling of the event, so it includes any queueing. For spotting a slow step that is the more honest figure anyway, since it is the wait the player sees. I use System.nanoTime() so that a change of the wall clock cannot distort it.

Error receives this very object, which suggests that a retry probably enters the same instance again. A counter raised on each entry makes that visible, and the start time is overwritten each time, so a second run is not charged for the pause before it. This matters for relative moves, where repeating a request may not land on the same item. Both values serve the log only, and no decision reads them.

Take FORWARD with null data. Today nothing is logged and Scheduled gets null. Afterwards the log holds "start: move focus FORWARD, entry 1" and then, if 40 ms pass, "no media: move focus FORWARD, entry 1, 40 ms", and Scheduled still gets null. Now take a state with a null type that fails with an IOException. Today the exception alone is logged. Afterwards it is preceded by "failed: keep focus, entry 1, 40 ms", and the exception is still passed to the logger as the same object under the same tag. The word FORWARD assumes that the type prints as its plain name.

I log only whether media is present, not the object. What its text form contains is not something I want to rely on, and it might be long or carry details that do not belong in a log. The wording for the request separates no type, the three focus moves and everything else, which gets the reset text. That split has to match what the background task does, so the comment on the helper says to keep the two in step.

A test should pin down that the transitions are untouched: null and non-null data both lead to Scheduled, and an error leads to Error with the same throwable. If the logger can be captured, it should also check the start line before the base entry work, the differing text for null data, the context line ahead of the throwable, and entry 2 when one instance is entered twice. Times should only be checked as non-negative.

@@ -18,7 +18,13 @@
  */
 class Scheduling extends IntermediateState {
 
+    private static final String TAG = "Scheduling";
+
     private SchedulingType schedulingType;
+
+    // Only used for logging: how often this instance was entered and when it was entered last.
+    private int entryCount;
+    private long enteredAt;
 
     public Scheduling(SchedulingType schedulingType) {
         this.schedulingType = schedulingType;
@@ -66,15 +72,25 @@
         sPlayerSkeleton.setMedia(null);
         sPlayerSkeleton.setChannel(null);
 
+        // Logged before the base entry work, so that a camera call that never returns still
+        // leaves a trace of what was asked for.
+        entryCount++;
+        enteredAt = System.nanoTime();
+        PlayerLogger.log(TAG, "start: " + describeCameraMove() + ", entry " + entryCount);
+
         super.onStateSet();
     }
 
     @Override
     protected void onEvent(int event, Object data) {
         if (EVENT_MEDIA_SCHEDULED == event) {
+            // A null result still leads to Scheduled, so it is called out here.
+            PlayerLogger.log(TAG, (null == data ? "no media: " : "media chosen: ") + describeEntry());
             sPlayerSkeleton.setState(new Scheduled((Media) data));
         } else if (EVENT_ERROR == event) {
-            PlayerLogger.log("Scheduling", data);
+            // The throwable alone does not tell what was asked for.
+            PlayerLogger.log(TAG, "failed: " + describeEntry());
+            PlayerLogger.log(TAG, data);
             sPlayerSkeleton.setState(new Error(this, (Throwable) data));
         }
     }
@@ -113,4 +129,29 @@
     public void stop() {
         StateHelper.stop();
     }
+
+    /**
+     * Names the camera move made for the scheduling type. Keep in step with the branches of the
+     * background task.
+     */
+    private String describeCameraMove() {
+        if (null == schedulingType) {
+            return "keep focus";
+        }
+        if (schedulingType == SchedulingType.FORWARD
+                || schedulingType == SchedulingType.BACKWARD
+                || schedulingType == SchedulingType.NEXT) {
+            return "move focus " + schedulingType;
+        }
+        return "reset camera for " + schedulingType;
+    }
+
+    /**
+     * Sums up the current entry for the log: the camera move, the entry count and the time since
+     * the state was entered.
+     */
+    private String describeEntry() {
+        long elapsedMillis = (System.nanoTime() - enteredAt) / 1000000L;
+        return describeCameraMove() + ", entry " + entryCount + ", " + elapsedMillis + " ms";
+    }
 }
